The binding hands out the ViewPager and the TabLayout of the public user page, but it never connects them. Every screen using it has to keep the two in step by hand: it reads the pager's current item, sets it from a tab listener and rebuilds the tabs. When that code misses a case, the visible tab and the visible page drift apart. I would like the binding to offer an opt-in way to keep pager and tabs in step in both directions, and a way to undo it. Screens that manage the wiring themselves must keep working unchanged.

Today the binding only holds references. `pager` and `tabLayout` are public final fields, and the pager's own comment says that nothing here connects it to `tabLayout` or sets an adapter, so that wiring must happen where the binding is used. The fragment does exactly that: it adds its own tab listener, reads `binding.pager.currentItem` and assigns it, and calls `removeAllTabs` and `addTab`. The part that is always the same is mirroring the selection between the two views. That part belongs next to the views themselves, in the class that already pairs them.

The Material library already provides both halves. `TabLayout.TabLayoutOnPageChangeListener` follows pager scrolling and selects the matching tab. `TabLayout.ViewPagerOnTabSelectedListener` moves the pager when a tab is selected. Both types come from `TabLayout`, which is already imported, and `ViewPager` is imported too, so no new import is needed.

I rule out `setupWithViewPager`. It clears the tabs and recreates them from the adapter's page titles, and that would fight the fragment, which builds its own tabs. Installing the two listeners changes only selection and leaves tab content to the caller.

The linking has to be reversible and must not stack. So I keep the two listeners in private, nullable, non-final fields, and treat a non-null `pageToTabListener` as "linked". A second call to the link method returns early, so it never registers duplicate listeners. The unlink method removes both listeners and clears both fields, and it does nothing when nothing is linked. The other fields stay final and public, and the constructor signature and `bind` are untouched. Every existing caller therefore compiles and behaves exactly as before unless it opts in.

Linking should also fix the state at the moment it is called. If the pager already shows a page whose tab is not selected, the two views start out inconsistent. After installing the listeners I look up `tabLayout.getTabAt(pager.getCurrentItem())` and select it if it exists. When there are fewer tabs than pages, or no tabs yet, `getTabAt` returns null and I skip the select rather than fail. If that tab is already selected, TabLayout reports a reselect instead of a select, so the pager is not moved.

Take a pager on item 2 with three tabs and tab 0 selected. Under the present lines nothing changes until the fragment's own code reacts, and swiping to item 1 leaves the tab highlight wherever the caller last put it. With linking, the link call selects tab 2 at once, and swiping to item 1 selects tab 1. Selecting tab 0 by touch then sets the pager's current item to 0 through `ViewPagerOnTabSelectedListener`. After unlinking, the next swipe behaves as it does today again.

There is one edge case for callers. The fragment rebuilds its tabs with `removeAllTabs` and `addTab`. If it does that while linked, the first tab added to an empty TabLayout becomes selected, and the tab listener then moves the pager to page 0. That is consistent, but a caller that rebuilds tabs while keeping another page would want to unlink first or reselect afterwards. The caller's own `tabListener` also still fires alongside the new one, which is harmless because both only set the same current item. I mention the linked behaviour in the method comment, and I rewrite the pager field comment, which would otherwise claim that the wiring can only live in the caller, and extend the class header.

A test should pin down several things. Linking selects the tab for the pager's current item, and linking with no tabs does not throw. A page change selects the tab at that position, and a tab selection sets the pager's current item. Linking twice and then unlinking once leaves no listener behind, so a later page change no longer moves the tab. Unlinking without linking is a no-op. A binding that is never linked must show no selection coupling at all.

@@ -3,7 +3,8 @@
  * and several text and image views, as final fields. inflate builds the tree and hands the root to
  * bind, which finds each child by id, reuses the root as container, and constructs the binding.
  * Several fields carry names that differ from the ids they are found by. The first missing id
- * stops binding with a NullPointerException.
+ * stops binding with a NullPointerException. The pager and the tabs can optionally be linked so
+ * that their selections follow each other.
  */
 package app.ui.binding;
 
@@ -54,8 +55,8 @@
   public final ImageView imageView;
 
   /**
-   * Held only as a reference; nothing here connects it to tabLayout or sets an adapter, so that
-   * wiring must happen where the binding is used.
+   * Held as a reference; no adapter is set here. Its selection is connected to tabLayout only
+   * after linkPagerWithTabs is called, otherwise that wiring must happen where the binding is used.
    */
   @NonNull
   public final ViewPager pager;
@@ -93,6 +94,18 @@
    */
   @NonNull
   public final CircularImage userPic;
+
+  /**
+   * Moves the tab selection as the pager scrolls; non-null only while linked.
+   */
+  @Nullable
+  private TabLayout.TabLayoutOnPageChangeListener pageToTabListener;
+
+  /**
+   * Moves the pager when a tab is selected; non-null only while linked.
+   */
+  @Nullable
+  private TabLayout.ViewPagerOnTabSelectedListener tabToPageListener;
 
   public FragmentUserResPublicBinding(@NonNull ConstraintLayout rootView,
       @NonNull SafeImageView backButton, @NonNull FrameLayout bannerContainer,
@@ -125,6 +138,39 @@
   }
 
   /**
+   * Keeps pager and tabLayout in step: a page change selects the tab at the same position and a
+   * selected tab moves the pager to it. The tab for the current page is selected at once if it
+   * exists. While linked, rebuilding the tabs moves the pager to whichever tab becomes selected.
+   * Calling it again while linked does nothing.
+   */
+  public void linkPagerWithTabs() {
+    if (pageToTabListener != null) {
+      return;
+    }
+    pageToTabListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+    tabToPageListener = new TabLayout.ViewPagerOnTabSelectedListener(pager);
+    pager.addOnPageChangeListener(pageToTabListener);
+    tabLayout.addOnTabSelectedListener(tabToPageListener);
+    TabLayout.Tab current = tabLayout.getTabAt(pager.getCurrentItem());
+    if (current != null) {
+      current.select();
+    }
+  }
+
+  /**
+   * Removes the listeners installed by linkPagerWithTabs; does nothing when not linked.
+   */
+  public void unlinkPagerWithTabs() {
+    if (pageToTabListener == null) {
+      return;
+    }
+    pager.removeOnPageChangeListener(pageToTabListener);
+    tabLayout.removeOnTabSelectedListener(tabToPageListener);
+    pageToTabListener = null;
+    tabToPageListener = null;
+  }
+
+  /**
    * The root is inflated detached, with parent used only for layout params, and is added by hand
    * when attachToParent is true; that case needs a non-null parent.
    */
